The creation-extras variant and the factory variant both need to know whether the lazily read owner supplies view model defaults, and each works that out with its own copy of the same read, cast and type check. The factory variant also tracks the answer in two variables that always agree, so its null check has to be traced by hand before it can be trusted. Please put that question in one place and make both variants easy to follow. Returned values, fallback order, the failure message and the moment the owner is read must not change.

Both arms of the switch in invoke start their real work from the same question: does the owner behind the Lazy implement HasDefaultViewModelProviderFactory? Each arm answers it separately. Each calls owner.getValue(), casts the value to ViewModelStoreOwner, tests it with instanceof and casts again. The rule is identical, but it is written in two shapes, one with an else that assigns null and one that leans on a null set at the top of the method.

That leaning is the more awkward part. factoryOwner and result are declared before the switch and shared across the arms, yet factoryOwner matters only to the factory arm, and result means something different in each. For variant 0 it holds the owner's default extras; in the default arm it is just a second reference to factoryOwner. The condition there tests result and then dereferences factoryOwner, which is safe only because the two are always assigned together. A comment has to explain this, which suggests the code should say it directly.

I want one private method, ownerDefaults, that reads the Lazy, keeps the cast to ViewModelStoreOwner, and returns the owner as HasDefaultViewModelProviderFactory or null. Each arm then holds a single local of that type. With that in place, factoryOwner can live inside the arm that uses it, result has no remaining purpose, and the local copy of the owner field goes too, since only the helper touches the field.

The tempting alternative is to do the lookup once above the switch and let both arms share the value. I reject it because the position of the read matters: the comment in variant 0 says that reading the Lazy there may create the owner on first access. Moving the read to the top of invoke would perform it for every call, before variant 0 has reached the point where it needs an owner. Calling a method from the exact spots where getValue() is called today keeps that timing. Splitting the two variants into separate classes would also tidy things, but the class name and its variant argument are probably relied on elsewhere, and that is far more than this duplication deserves.

In variant 0 the tail can also become flatter. If the owner offers defaults and its extras are not null, return them; otherwise return CreationExtras.Empty.INSTANCE. Take an owner that implements the interface and returns some extras E: today result becomes E, extras is copied from it and E is returned, and afterwards E is returned straight from the inner check. For an owner that is only a ViewModelStoreOwner, extrasOwner is null, result stays null and the answer is the empty instance; with the helper returning null, the same final return is reached.

For the factory arm, suppose the owner supplies a factory F. Today result and factoryOwner both point at the owner, the second half of the condition assigns F, and the fragment is not asked. With only factoryOwner in the condition, the same assignment happens and F comes back. With a plain owner, the first half is true, so the owner is never dereferenced and the fragment's getDefaultViewModelProviderFactory() is used, as now. An owner whose factory is null still reaches the fragment through the second half.

A few edges deserve care. The cast to ViewModelStoreOwner looks redundant next to the instanceof test, but without it a value of the wrong type would slip through as an owner without defaults instead of failing the cast, so it stays in the helper. A null value from the Lazy passes the cast and fails instanceof, giving null as before. The checkNotNullExpressionValue call and its message are left alone. The short-circuit comment mentions result staying null, which would become false, so it has to speak of factoryOwner instead.

Tests should pin down each variant against three owners: one with non-null defaults, one whose defaults are null, and one that does not implement the interface. Counting calls to getValue() would be worthwhile too: none at construction, and exactly one per invoke when either arm reaches the owner.

@@ -39,9 +39,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        Object result = null;
-        Lazy owner = this.owner;
         Object source = this.source;
         switch (variant) {
             case 0:
@@ -57,36 +54,24 @@
                         }
                     }
                     // Reading the Lazy here may create the owner on first access.
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                    HasDefaultViewModelProviderFactory extrasOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        extrasOwner = null;
-                    }
+                    HasDefaultViewModelProviderFactory extrasOwner = ownerDefaults();
                     if (extrasOwner != null) {
-                        result = extrasOwner.getDefaultViewModelCreationExtras();
+                        extras = extrasOwner.getDefaultViewModelCreationExtras();
+                        if (extras != null) {
+                            return extras;
+                        }
                     }
                     // Owners without default extras, or returning null, get CreationExtras.Empty.INSTANCE instead.
-                    if (result == null) {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    } else {
-                        extras = result;
-                    }
-                    return extras;
+                    return CreationExtras.Empty.INSTANCE;
                 }
             default:
                 {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        result = factoryOwner;
-                    }
+                    HasDefaultViewModelProviderFactory factoryOwner = ownerDefaults();
                     ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    // Short-circuit: if the owner lacks default factories, result stays null and
-                    // factoryOwner is never dereferenced; a null factory from the owner also falls
-                    // back to the fragment.
-                    if (result == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                    // Short-circuit: if the owner lacks default factories, factoryOwner is null and
+                    // never dereferenced; a null factory from the owner also falls back to the
+                    // fragment.
+                    if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
                         defaultViewModelProviderFactory = ((Fragment) source).getDefaultViewModelProviderFactory();
                     }
                     // Throws if even the fragment's factory is null, so callers always receive a
@@ -96,4 +81,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner as a supplier of view model defaults, or null when it is not one. Reads the
+     * Lazy, so the first call may create the owner.
+     */
+    private HasDefaultViewModelProviderFactory ownerDefaults() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        return null;
+    }
 }
